The import wizard keeps the import worker's failure in one field that every run shares. If an import is cancelled, its worker can keep running. When the user then presses Next again, that leftover worker can clear or overwrite the field. A later run that succeeds can then be reported as failed, or the other way round. Each import run should be judged only on its own outcome.

Today importData hands the work dialog a Runnable that clears m_ex, calls importer.imp(), and stores any exception in m_ex. Back on the event thread, after dialog.show returns, the same field decides between success, cancellation and failure. The field belongs to the dialog, not to the run. The cancel branch calls importer.cancel() only after dialog.show has returned, which suggests the worker of a cancelled run is probably still running at that point. A failed or cancelled import also leaves currPanel on settings, so the user can press Next at once and start a second run while the first worker has not finished. Both workers then write the same field. The clearing at the start of run(), which the comment presents as the guard against stale failures, makes this worse: the older worker's late write lands after the newer worker's reset.

Here is a concrete case. Run one is cancelled, so dialog.completed() is false and m_ex is null, and the user sees the cancelled message. The user presses Next, and worker two sets m_ex to null. Worker one then fails because it was aborted and sets m_ex to its exception. Worker two finishes cleanly and the dialog reports completion. The check finds m_ex not null and throws worker one's exception. The good results are thrown away and an error dialog appears. Under the new code, run two reads only its own holder, which is empty, so it returns its results. The same holds in reverse: a stale reset from a second worker can no longer hide a real failure. The field is also written on the worker thread without any visibility guarantee and read on another thread.

I considered clearing m_ex on the event thread before dialog.show and marking it volatile. That fixes visibility but not the sharing, because a cancelled worker can still write into the next run's slot. The run's outcome has to live in something created per call. An AtomicReference local to importData and captured by the Runnable does that and gives safe publication across threads, at the cost of one new import. A one-element array would avoid the import but gives no visibility guarantee.

I keep m_ex, because it is protected and subclasses may read it. After dialog.show returns, the event thread copies the run's own failure into it, so it still describes the latest run as that run saw it. Its comment then has to say it is recorded on the event thread rather than by the worker. The comment on the three outcomes also needs rewording, since they are now decided from the run's own failure. The order of precedence stays the same: the worker's exception wins over the dialog's, and the cancelled message still applies when neither side has one.

A test should cancel a first import, let its worker fail afterwards, then run a second import to completion, and assert that currPanel reaches PANEL_RESULTS with the second run's counts. A second case should check that a failing run still raises its own exception.

@@ -23,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -51,7 +52,8 @@
 	private static Logger LOG = LoggerFactory.getLogger(ImportDialog.class);
 
 	/**
-	 * Set by the import worker thread and read once the work dialog returns.
+	 * Failure of the most recent import run, recorded on the event thread once the work dialog
+	 * returns; null when that run raised nothing.
 	 */
 	protected Exception m_ex;
 	protected Frame parentFrame;
@@ -204,15 +206,15 @@
 
     	AsyncWorkDialog dialog = new AsyncWorkDialog(this, I18NHelper.getUIString("importdatadialog_importing"), I18NHelper.getUIString("importdatadialog_importing"));
     	Importer importer = new Importer(settings, dialog, partitions);
+    	// Each run records its failure in its own holder, so a worker still running after a
+    	// cancelled run cannot clear or overwrite the outcome of a later run.
+    	AtomicReference<Exception> failure = new AtomicReference<>();
     	Runnable work = new Runnable() {
     		public void run() {
     			try {
-    				// Cleared so that a failure from an earlier run, for example after Back then
-    				// Next, is not reported again.
-    				m_ex = null;
     				importer.imp();
     			} catch (Exception ex) {
-    				m_ex = ex;
+    				failure.set(ex);
 					LOG.error("Exception during import", ex);
     			}
     		}
@@ -220,18 +222,20 @@
 
     	dialog.show(work);
     	ImportResults ret = importer.getResults();
-
-    	// Three outcomes: success when the worker threw nothing and the dialog reports completion;
-    	// cancellation when neither side has an exception, which also cancels the importer and
-    	// raises a localized cancelled error; otherwise the worker's exception takes precedence
-    	// over the dialog's.
-    	if (m_ex == null && dialog.completed()) {
+    	Exception workerEx = failure.get();
+    	m_ex = workerEx;
+
+    	// Three outcomes: success when this run's worker threw nothing and the dialog reports
+    	// completion; cancellation when neither side has an exception, which also cancels the
+    	// importer and raises a localized cancelled error; otherwise the worker's exception takes
+    	// precedence over the dialog's.
+    	if (workerEx == null && dialog.completed()) {
     		return ret;
-    	} else if (dialog.getException() == null && m_ex == null) {
+    	} else if (dialog.getException() == null && workerEx == null) {
     		importer.cancel();
     		throw new Exception(I18NHelper.getUIString("commonui_operation_cancelled"));
-    	} else  {   // m_ex != null || dialog.getException() != null
-    		throw null != m_ex ? m_ex : dialog.getException();
+    	} else  {   // workerEx != null || dialog.getException() != null
+    		throw null != workerEx ? workerEx : dialog.getException();
     	}
     }
 }
